The invite screen's local member list drifts when the server repeats itself. A member delivered again as "created" is appended a second time, which inflates the page count and the visible-member count behind the call button. A removal batch that names the same member twice makes the removal loop fail instead of simply dropping that member. Both cases should leave one entry per member id.

Today `onItemsUpdated` appends every delivered member to `this.members` with `addAll`, with no id check. Its own comment says a member delivered twice counts twice in `setPageCount`. A second "members created" callback for someone already in the list, or a batch that repeats a member, adds another entry. That skews the number passed to `view.setPageCount`. It also feeds `updateCallButton`, which counts visible entries of the same list, so the button decision can be wrong. The list already treats `getId()` as the member identity: `onItemsRemoved` prunes by it. A list that can hold two entries with the same id contradicts that.

The removal side has a sharper failure. For each local entry, `onItemsRemoved` scans the whole removed list and calls `i.remove()` on every id match. If the removed list names the same id twice, the second match calls `remove()` again on the same iterator position. `Iterator.remove` then throws `IllegalStateException`, so the callback dies before the LEFT events, the peer reset or the view refresh run.

For the update path, I replace an existing entry that has the same id in place and append only members with an unknown id. Replacing rather than skipping keeps the newest data the server sent while keeping the entry's position. I use an index loop over `this.members` with `set`, so no extra import is needed. Because each member is checked against the list as it grows, a batch that repeats one id also collapses to a single entry. I leave the JOINED events alone, so they are still built from every delivered member. That keeps what the chat categories receive unchanged, and the change stays limited to the local bookkeeping. For the removal path, a `break` after `i.remove()` is enough. Once an entry is gone, there is no reason to keep matching it against the rest of the removed list. Duplicate local entries with the same id are still visited separately by the outer loop, so each of them is still removed.

Examples. With local [a, b] and a delivery of [b'], the list currently becomes [a, b, b'] and the page count is 3. With the change it is [a, b'] and the count is 2. With local [a, b, c] and a removal of [b, b], the current code throws on the second match. With the change it yields [a, c] and a page count of 2, and the LEFT events are still built from the removed list as given.

Tests should pin down three cases. Redelivery of a known id keeps the size and holds the new object at the old index. A batch with repeated ids adds one entry. A removal list with repeated ids neither throws nor removes unrelated members. Null ids remain out of scope; `getId().equals` already assumes a non-null local id in both places. The `onItemsUpdated` comment has to be rewritten, because it currently documents the double counting.

@@ -457,9 +457,9 @@
     }
 
     /**
-     * The list is created lazily, and members are appended without an id check, so a member
-     * delivered twice counts twice in setPageCount. The JOINED events cover only the newly
-     * delivered members.
+     * The list is created lazily. A delivered member whose id is already in the list replaces that
+     * entry in place, and only members with an unknown id are appended, so a member delivered twice
+     * counts once in setPageCount. The JOINED events still cover every newly delivered member.
      */
     @Override
     public void onItemsUpdated(List<GroupMembership> members) {
@@ -469,7 +469,19 @@
             this.members = new ArrayList<>();
         }
 
-        this.members.addAll(members);
+        for (GroupMembership member : members) {
+            boolean replaced = false;
+            for (int idx = 0; idx < this.members.size(); idx++) {
+                if (this.members.get(idx).getId().equals(member.getId())) {
+                    this.members.set(idx, member);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                this.members.add(member);
+            }
+        }
 
         if (binderSession != null && binderSession.getCategories() != null) {
             binderSession.getCategories().onAction(buildEvents(members, MemberChange.Type.JOINED));
@@ -499,7 +511,10 @@
             GroupMembership localMember = i.next();
             for (GroupMembership member : members) {
                 if (localMember.getId().equals(member.getId())) {
+                    // The removed list may name the same id twice; stop after the first match so
+                    // the iterator is not asked to remove the same entry again.
                     i.remove();
+                    break;
                 }
             }
         }
